When the server answers a login with code 304 (app update required), the update prompt only appears when CGA login is disabled. In CGA mode the parser treats 304 as a success and the comment there says it is "handled in onPostExecute", but it is not. The task goes straight to the activity callback as if the login had worked, with session tokens that were never refreshed. An outdated app should be offered the update in both login modes, with the server's message, and should never continue into the merchant screens.

Today parseAuthResponse handles code 304 the same way in both branches. It returns true with the comment "App update required; handled in onPostExecute". In onPostExecute, only the non-CGA path acts on it: inside `if (!owner.appConfig.isCgaLoginEnabled())` it checks `aadhaarResponse.getERRORCODE().equals("304")`, calls `owner.showAppUpdateDialog(aadhaarResponse.getERRORMSG())` and returns. In CGA mode that block is skipped. Execution falls through to the chain of `instanceof` checks and runs whichever success callback matches the context. The CGA 304 branch also deliberately leaves `RestClient.sessionToken` and `RestClient.clientId` alone, so the callback proceeds on whatever tokens an earlier request stored.

The cause is that onPostExecute rebuilds the 304 decision from the mode flag and one specific model, while the parser has already made that decision for both models. I want the parser to record the outcome itself. I'll add a boolean `appUpdateRequired` and a String `appUpdateMessage`. Both 304 branches set them, using the ERRORMSG of the model they parsed. onPostExecute then checks the flag once, at the top of the success path, before any callback. That replaces the Aadhaar-only block entirely.

I considered keeping the mode check and adding a mirror block for `loginResponse`. That duplicates the getter calls and keeps two places that must agree on what 304 means. It also reads `getERRORCODE()` a second time on the UI thread, where a surprise would land in the catch and show the unrelated "exception" dialog. Recording the result during parsing keeps one decision point. I use a separate boolean rather than treating a non-null message as the signal, because the server's ERRORMSG may be absent. The Aadhaar path today passes whatever `getERRORMSG()` returns, null included, and I want that to carry over unchanged.

Here is a CGA-mode example. The body is {"ERRORCODE":"304","ERRORMSG":"Please update"} and the context is a LoginScreen. Under the present lines, parseAuthResponse returns true and the tokens stay untouched. onPostExecute skips the non-CGA block and calls `mAuthenticationSuccess(owner.globalData.getMerchantInfo())`. If the context is MerchantDetailsWithOperatorList instead, `loginResponse.getOUTPUT()` is probably null for a 304 answer. The NPE is then caught and the user sees the exception dialog. Under the new lines, both contexts get `owner.showAppUpdateDialog("Please update")`, and no callback runs.

The same body in Aadhaar mode shows `showAppUpdateDialog("Please update")` today and does exactly the same afterwards. It is still the message from `aadhaarResponse.getERRORMSG()`, and the return still comes before the callbacks. Codes 00 and 000 never set the flag in either mode, so they reach the callbacks as before. Failing codes return false and never touch the new fields. The CGA token assignment stays in the 00/000 branch only.

Some comments change with this. The one before the mode check says the flag "is read again in onPostExecute, so both steps agree on which model is filled". That will no longer be true, because onPostExecute stops reading `isCgaLoginEnabled()`. What it still relies on is that `loginResponse` stays null outside CGA mode, so I'll reword the comment to say that. The comment claiming that in this mode `aadhaarResponse` is always set and read without a null check goes away with the block it described. Its replacement explains that 304 stops the success path in either mode. The two 304 case comments now say what they store.

A task runs only once, as an AsyncTask is executed a single time from IposWebserviceHandler. So the new fields need no reset. They are package-private like the other response fields, in case IposWebserviceHandlerChangePasswordListener or a test wants to read them, and nothing existing is renamed. The dialog is still cancelled first, so the update prompt appears with the progress dialog already gone.

A test should run parseAuthResponse and onPostExecute with CGA login enabled and a 304 body. It should assert that `showAppUpdateDialog` gets the server message, that no activity callback fires, and that `RestClient.sessionToken` keeps its prior value. The same body in Aadhaar mode should produce the identical call. A 304 with no ERRORMSG should still show the dialog, with null passed through, and a 000 answer in either mode should still reach the context's success callback.

@@ -47,6 +47,16 @@
       * the result.
       */
      CGALoginResponse loginResponse;
+     /**
+      * Set when either login model answers with code 304, so onPostExecute offers the app update
+      * in both modes instead of running an activity callback.
+      */
+     boolean appUpdateRequired;
+     /**
+      * The server's ERRORMSG for a 304 answer, passed on unchanged to the update dialog; it may be
+      * null when the server sends no message, which is why appUpdateRequired is kept separately.
+      */
+     String appUpdateMessage;
     /**
      * Starts empty and is written only on a failing path, so the failure dialog shows whatever the
      * failing branch stored.
@@ -89,8 +99,8 @@
             JSONObject responseObject = new JSONObject(responseBody);
             Gson gson = new Gson();
 
-            // The same app config flag is read again in onPostExecute, so both steps agree on
-            // which model is filled.
+            // Only the model for the configured mode is filled; onPostExecute relies on
+            // loginResponse staying null outside CGA mode.
             if (owner.appConfig.isCgaLoginEnabled()) {
                 loginResponse = gson.fromJson(responseObject.toString(), CGALoginResponse.class);
                 if (loginResponse != null) {
@@ -104,7 +114,10 @@
                             RestClient.clientId = loginResponse.getOUTPUT().getToken().getRefreshToken();
                             return true;
                         case "304":
-                            // App update required; handled in onPostExecute
+                            // App update required; the message is kept so onPostExecute offers the
+                            // update in this mode as well.
+                            appUpdateRequired = true;
+                            appUpdateMessage = loginResponse.getERRORMSG();
                             return true;
                         default:
                             // For example, ERRORCODE "E05" with ERRORMSG "Invalid" gives "E05 :
@@ -131,7 +144,9 @@
                             AppLogger.logInfo("AUTH CODE :" + aadhaarResponse.getAUTHCODE());
                             return true;
                         case "304":
-                            // App update required; handled in onPostExecute
+                            // App update required; the message is kept for onPostExecute.
+                            appUpdateRequired = true;
+                            appUpdateMessage = aadhaarResponse.getERRORMSG();
                             return true;
                         default:
                             errorMessage = aadhaarResponse.getERRORCODE() + " : " + aadhaarResponse.getERRORMSG();
@@ -164,14 +179,11 @@
             // gone.
             progressDialog.cancel();
             if (success) {
-                if (!owner.appConfig.isCgaLoginEnabled()) {
-                    // When success is true in this mode, aadhaarResponse is always set, so it is
-                    // read without a null check; code 304 stops here before any activity callback
-                    // runs.
-                    if (aadhaarResponse.getERRORCODE().equals("304")) {
-                        owner.showAppUpdateDialog(aadhaarResponse.getERRORMSG());
-                        return;
-                    }
+                // Code 304 stops here in either mode, before any activity callback runs, so an
+                // outdated app never proceeds as if the login had succeeded.
+                if (appUpdateRequired) {
+                    owner.showAppUpdateDialog(appUpdateMessage);
+                    return;
                 }
 
                 // The class of the handler's context picks the callback; a context that matches
